On the house owner form, the face photo and the attachment each carry their own full copy of the rule for what a tap on the picture does: preview if an image is set, otherwise ask for permission and open the picker. Keep that rule in one place so the two cannot drift apart. Taps on either picture must behave exactly as they do today.

The click listeners on ivAnnexFace and ivAnnex run the same decision. Each checks whether a path is non-empty, hands that path to AppUtils.previewImages with index 0 if it is, and otherwise requests camera and storage permission before calling AppUtils.pickSingleImage. Only two things differ: which path is read, faceImg or annexPath, and the flag given to OwnerMediaSelectCallback, false for the face photo and true for the attachment. A later change to the permission step or the preview call has to be made twice, and forgetting one would leave the two pictures behaving differently on the same form.

I want a single private method on the activity that takes the path and the flag, with each listener reduced to one call. The two differing values then sit next to each other, and the shared flow is written once. I name the flag at the call sites, because a bare true or false is exactly what the present comment beside the second callback has to explain. That explanation moves to the method's own description. A single listener attached to both views that works out which one was tapped would also remove the copy, but it would need a branch on the view to find the path, so it is no simpler.

The point to be careful about is when the path is read. Both fields are mutable; the listener just above sets faceImg back to an empty string, for example. The argument therefore has to be evaluated inside the click lambda, so every tap passes the current value, and not once while listeners are being set up. The method must also stay a member of the activity, so that this still means the activity in the preview call, the permission request and the callback. OwnerMediaSelectCallback keeps an EditOwnerInfoActivity in its activity field, so it has to receive the same object as before. The public fields annexPath and faceImg keep their names and types, since the callbacks probably write to them.

Take faceImg as "/a/face.jpg". Today a tap on ivAnnexFace previews a list holding that one path; afterwards the method receives "/a/face.jpg" with isAnnex false, finds it non-empty and previews the same one-item list. Take annexPath as an empty string. Today a tap on ivAnnex asks for permission and then opens the picker with a callback built with true; afterwards the method gets the empty path with isAnnex true and reaches the picker with the same flag.

A test should cover all four combinations of picture and empty or set path, and above all pin the flag for each picture, because swapping the two values would still compile. It should also tap once with a path set, clear the field, and tap again, expecting a preview first and the permission request second. That guards against the path being captured too early.

@@ -147,29 +147,11 @@
             faceImg = ""
             b.ivAnnexFace.setImageResource(R.mipmap.icon_add_img)
         }
-        // With a photo set, a tap previews it. Otherwise the tap asks for camera and storage
-        // permission and then opens the single-image picker.
         b.ivAnnexFace.setOnSingleClickListener {
-            if (faceImg.isNotEmpty()) {
-                AppUtils.previewImages(this, 0, arrayListOf(faceImg))
-            } else {
-                requestCameraAndStoragePermission(this) {
-                    val selectCallback = OwnerMediaSelectCallback(false, this)
-                    AppUtils.pickSingleImage(this, selectCallback)
-                }
-            }
+            previewOrPickImage(faceImg, isAnnex = false)
         }
         b.ivAnnex.setOnSingleClickListener {
-            if (annexPath.isNotEmpty()) {
-                AppUtils.previewImages(this, 0, arrayListOf(annexPath))
-            } else {
-                requestCameraAndStoragePermission(this) {
-                    // The flag is true for the attachment picker and false for the face-photo
-                    // picker at the earlier call.
-                    val selectCallback = OwnerMediaSelectCallback(true, this)
-                    AppUtils.pickSingleImage(this, selectCallback)
-                }
-            }
+            previewOrPickImage(annexPath, isAnnex = true)
         }
     }
 
@@ -188,6 +170,22 @@
             } else if (System.currentTimeMillis() - lastTime > 500L) {
                 lastTime = System.currentTimeMillis()
                 action()
+            }
+        }
+    }
+
+    /**
+     * Previews the image at path. When path is empty, asks for camera and storage permission and
+     * then opens the single-image picker. isAnnex is true for the attachment and false for the
+     * face photo.
+     */
+    private fun previewOrPickImage(path: String, isAnnex: Boolean) {
+        if (path.isNotEmpty()) {
+            AppUtils.previewImages(this, 0, arrayListOf(path))
+        } else {
+            requestCameraAndStoragePermission(this) {
+                val selectCallback = OwnerMediaSelectCallback(isAnnex, this)
+                AppUtils.pickSingleImage(this, selectCallback)
             }
         }
     }
